Working out where the CATALOG parameters sit takes more steps than it should when a QMFAdjustableStatement is built. Each position is boxed into a temporary collection as a zero-based index, then unboxed and shifted to a one-based number in a second pass. Please simplify this so each position is recorded once, in its final form. The positions, their order and everything callers get must stay the same.

The constructor does one small job in two passes. It walks the query's in-parameters, compares each upper-cased name with CATALOG, and stores the matching zero-based index as an Integer in a Vector. Then it takes the Vector's size as m_iCountCatalogParams, allocates m_iCatalogParamsPos to that length, and loops again to cast, unbox and add one. The Vector exists only because the number of matches is not known when the scan starts. The cost is mostly in reading: the same position appears in two numbering schemes, and the step between them sits away from the test that found it.

An upper bound is known from the start, though: there cannot be more catalog parameters than in-parameters. So I allocate m_iCatalogParamsPos with inCount entries before the scan and write i + 1 straight into the next free slot when a name matches. m_iCountCatalogParams starts at 0 in its declaration and can serve as the write index, so no extra local is needed. The alternative is to count the matches first and then fill an array of exact length, but that repeats the name test or adds another pass. Trimming the array afterwards would bring back a copy step for the sake of a few unused ints.

Take in-parameters named CATALOG, NAME and catalog. At present the Vector holds 0 and 2, the count becomes 2 and the array is {1, 3}. With the new scan the array has three entries, {1, 3, 0}, and the count is again 2, so the used part is identical. With two parameters and no catalog among them, today's array is empty; the new one is {0, 0} with a count of 0. The scan still runs from first to last, so the ascending order that adjustNo depends on is kept.

The one thing that really changes is that the array's length no longer equals the number of catalog parameters. The trailing zeros are not positions, so any reader has to stop at m_iCountCatalogParams and not at the array length. The loop right after the scan is already bounded by that count, and the array is private, so the rule stays inside this class. I spell it out in the field's comment and at the allocation, since the present remark about an empty array would otherwise be false. The Vector import goes too, as the scan no longer needs it.

I keep the scan separate from the loop that follows it, so all names are still examined before that loop begins. StaticQueryManagerDescendant builds this class from a statement, a query and a catalog ID, and that signature is untouched. A test should pin down the mapping from adjustNo for catalog parameters at the start, in the middle, next to each other and absent, with mixed-case names. For the three-parameter example, caller index 1 should give 2; with no catalog parameters, an index should come back unchanged.

@@ -19,7 +19,6 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.Vector;
 
 public class QMFAdjustableStatement
 implements SQPreparedStatement
@@ -52,7 +51,8 @@
 	private int m_iCountCatalogParams = 0;
     /**
      * 1-based statement positions of the CATALOG parameters, in ascending order because the
-     * constructor scans parameters from first to last. adjustNo depends on that order.
+     * constructor scans parameters from first to last. adjustNo depends on that order. Only the
+     * first m_iCountCatalogParams entries are positions; the rest of the array is unused.
      */
     private int[] m_iCatalogParamsPos = null;
     //==========================================================================
@@ -66,7 +66,10 @@
     {
         m_stmt = stmt;
         int inCount = query.getInParametersCount ();
-        Vector vCatalogParams = new Vector ();
+        m_iCatalogID = iCatalogID;
+        // Sized for the case where every parameter is a catalog one; m_iCountCatalogParams tells
+        // how many entries are filled. With none filled, adjustNo returns every index unchanged.
+        m_iCatalogParamsPos = new int[inCount];
         for (int i = 0; i < inCount; ++ i)
         {
             // Upper-casing the name before comparing means a parameter named "catalog" or
@@ -74,22 +77,12 @@
             boolean bIsCatalog = CATALOG_PARAMETER_NAME.equals (
                 query.getInParameterAt (i).getParameterName ().toUpperCase ()
                 );
-                if (bIsCatalog)
-                {
-                    vCatalogParams.addElement (new Integer (i));
-                }
+            if (bIsCatalog)
+            {
+                m_iCatalogParamsPos[m_iCountCatalogParams] = i + 1; //0 based index to 1 based parameter number
+                ++ m_iCountCatalogParams;
             }
-        m_iCatalogID = iCatalogID;
-		m_iCountCatalogParams = vCatalogParams.size ();
-		// With no CATALOG parameters this is an empty array, and adjustNo then returns every index
-		// unchanged.
-		m_iCatalogParamsPos = new int[m_iCountCatalogParams];
-
-		for (int i = 0; i < m_iCountCatalogParams; ++ i)
-		{
-				m_iCatalogParamsPos[i] =
-				 ((Integer)(vCatalogParams.elementAt (i))).intValue() + 1; //0 based index to 1 based parameter number
-		}
+        }
 
         for (int i = 0; i < m_iCountCatalogParams; ++ i)
         {
